The closing behaviour of the side bar panel is only half covered. Releasing back is checked on SingleBaa alone: the panel window goes away and the same service is stopped and started again. A tap on the panel is checked on BegaBaa alone, and only for the stop. Nothing shows that a tap removes the panel window or restarts the service. Nothing shows that BegaBaa handles back, or SingleBaa handles a tap, the same way. The tests should cover each way of closing on both services and check the same three outcomes every time.

The close test opens a SingleBaa panel by a swipe, measures it and lays it out at 320 by 470, then dispatches a back key release. It makes three checks: the panel is no longer among the windows, the next stopped service is SingleBaa, and the next started service is SingleBaa. It then opens a BegaBaa panel by a tap and clicks it. After that it only checks that BegaBaa was stopped and that no further stop is queued. The tap path therefore has one check out of the three, and neither way of closing is tried on the other service.

That leaves a real gap. The test's name promises that the panel closes and restarts its own service. For a tap, though, nothing checks that the window goes away or that a restart happens at all. If a tap stopped the service and left the panel attached, this test would still pass. The cross pairings are not covered either, back on BegaBaa and a tap on SingleBaa. The comment says close names the caller's own class. That claim is only backed by one service per way of closing.

I want all three checks under one name, used for every close. A helper that takes the shadow application, the panel view and the expected service class can check in turn that the panel is absent from `windows(app)`, then the stopped component name, then the started component name. Copying those three lines into four places would invite them to drift apart.

The back key path needs the measure and layout before the key dispatch. I move those two calls into a small helper that returns the view, so a test can write `laidOut(openPanel(...))`. The tap path does not use it, because the existing tap close works without layout. I keep it that way instead of laying out every panel, so the tap case still exercises exactly what it does today.

I rejected a fully parameterised test over service and close method. The runner is the plain Robolectric runner, and a second method that mirrors the first reads more clearly than a matrix here. The existing method keeps its name and its pairing: SingleBaa by back, then BegaBaa by tap. The new method covers BegaBaa by back after a swipe, then SingleBaa by tap. Since `openPanel` accepts `Class<? extends BegaBaa>`, SingleBaa goes through the same helper.

No check is loosened. The existing method keeps its window, stop and start assertions for SingleBaa, and keeps the final `assertNull(shadowApp.getNextStoppedService())`. Its tap half now also checks that the tapped panel is gone and that BegaBaa was started again. Take the first method's tap close as an example. Today it passes as long as one stop naming BegaBaa is queued. Under the new lines it also needs the tapped view to be missing from `windows(app)` and the next started service to be BegaBaa. In the second method, a back release on a BegaBaa panel must leave BegaBaa as both the next stopped and next started service. A tap on a SingleBaa panel must then do the same for SingleBaa.

The queues matter for ordering. `getNextStoppedService` and `getNextStartedService` each consume one entry, so each helper call takes exactly the entries from one close. The two pairs in a method can't mask each other. Building a service through `Robolectric.buildService` probably records no start intent, which the existing back check already relies on. At the end of the new method I assert that both the stop and the start queues are empty. That pins down that each of the two closes queues exactly one stop and one start, and nothing else does.

One edge remains. `windows(app)` reads the application's window manager, while the panels were added through each service's context. The existing back check already relies on the application's list seeing them, so the tap checks use the same lookup. The comments need updating: the one on the tap close currently speaks only of the stop, so it now also says the tap removes the window and restarts BegaBaa. The new method's comment says it covers the opposite pairings.

@@ -80,6 +80,14 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /** Measures and lays the panel out at 320 by 470 before it is sent key events, and returns it. */
+    private View laidOut(View panel) {
+        panel.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        panel.layout(0, 0, 320, 470);
+        return panel;
+    }
+
     /** Starts the service, opens its panel by a swipe or a tap, and returns the panel. */
     private View openPanel(Class<? extends BegaBaa> service, boolean bySwipe) {
         // create() alone adds the handle window. Using the handle adds the panel as the next
@@ -93,6 +101,13 @@
         }
         assertEquals(View.GONE, handle.getVisibility());
         return last(bar);
+    }
+
+    /** Checks that the panel's window is gone and that the service was stopped and started again. */
+    private void assertClosedAndRestarted(ShadowApplication shadowApp, View panel, Class<? extends BegaBaa> service) {
+        assertFalse(windows(app).contains(panel));
+        assertEquals(service.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(service.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -168,20 +183,33 @@
     @Test
     public void backOrTapClosesPanelAndRestartsItsOwnService() {
         ShadowApplication shadowApp = shadowOf(app);
-        View panel = openPanel(SingleBaa.class, true);
-        panel.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 320, 470);
+        View panel = laidOut(openPanel(SingleBaa.class, true));
         // Releasing back removes the panel and restarts SingleBaa rather than BegaBaa, because
         // close names the caller's own class.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(windows(app).contains(panel));
-        assertEquals(SingleBaa.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertEquals(SingleBaa.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-
-        openPanel(BegaBaa.class, false).performClick();
-        assertEquals(BegaBaa.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        // A tap on the panel also closes it, and each close queues exactly one stop.
+        assertClosedAndRestarted(shadowApp, panel, SingleBaa.class);
+
+        View tapped = openPanel(BegaBaa.class, false);
+        tapped.performClick();
+        // A tap on the panel also closes it, removes its window and restarts BegaBaa, and each
+        // close queues exactly one stop.
+        assertClosedAndRestarted(shadowApp, tapped, BegaBaa.class);
         assertNull(shadowApp.getNextStoppedService());
     }
+
+    @Test
+    public void backOrTapRestartsEitherServiceItself() {
+        ShadowApplication shadowApp = shadowOf(app);
+        // The opposite pairings of the test above: BegaBaa closed by back, SingleBaa by a tap.
+        View panel = laidOut(openPanel(BegaBaa.class, true));
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertClosedAndRestarted(shadowApp, panel, BegaBaa.class);
+
+        View tapped = openPanel(SingleBaa.class, false);
+        tapped.performClick();
+        assertClosedAndRestarted(shadowApp, tapped, SingleBaa.class);
+        // Each close queues exactly one stop and one start.
+        assertNull(shadowApp.getNextStoppedService());
+        assertNull(shadowApp.getNextStartedService());
+    }
 }
